The connection flag turns true as soon as any default network exists, and the one-off check even counts a network that is still connecting. On Wi-Fi behind a login page, or on a router without an uplink, the screens believe they are online although their requests cannot succeed. The flag should be true only when the system has confirmed internet access, and it should follow later changes in that state while monitoring is active. The continuous and one-off checks should agree. Versions before Android M, which cannot confirm access, should at least require an established connection.

NetworkState.isNetworkConnected is filled in two ways, and neither of them asks whether the network reaches the internet. In registerNetworkCallback, onAvailable sets the flag to true for whatever default network the system reports. In registerNetwork, the flag takes the value of networkInfo.isConnectedOrConnecting, which is true even before the connection is established. Both answers describe the link, while a screen that is about to send a request needs to know whether the request has a chance.

Take a phone whose only network is hotel Wi-Fi with a login page. The system makes it the default network, onAvailable runs, and the flag is true although every request ends at the login page. With the new lines, the capabilities of that network have NET_CAPABILITY_INTERNET but lack NET_CAPABILITY_VALIDATED, so the flag stays false. Once the user logs in and the system validates the network, onCapabilitiesChanged delivers the new capabilities and the flag becomes true. No new default network is needed for that, which is why onAvailable alone cannot cover this case.

The system already does the hard part, because from Android M on it probes networks and publishes the result as NET_CAPABILITY_VALIDATED. I could instead keep the present calls and send a probe request of my own, but that needs an address, a timeout and a background thread, and it would repeat work the platform has done. Checking only NET_CAPABILITY_INTERNET is not enough either, since that capability says what the network is meant for and not that access works. I therefore require both, in one small function, hasConfirmedInternet, so that the two checks cannot drift apart.

The callback needs some care with versions. From Android O on, the platform promises that onCapabilitiesChanged follows directly after onAvailable, and its documentation warns against querying capabilities inside onAvailable because the answer can be out of step with the callbacks. On those versions I leave the flag to onCapabilitiesChanged. registerNetworkCallback is also available on Android N, where that promise does not exist. If onAvailable did nothing there, a network that was validated before registration might never raise the flag. So on versions below O, onAvailable reads the capabilities itself, and onCapabilitiesChanged corrects the value if they change afterwards.

The one-off check cannot rely on Android N, because callers probably use it as the fallback for older devices: AddDetailLeaveFragment calls registerNetwork in an else branch, next to its use of registerNetworkCallback. On Android M and later it can read activeNetwork and its capabilities. Below M there is no validated capability, so activeNetworkInfo remains the source, but I ask for isConnected. For a network in the connecting state, the present code gives true and the new code gives false on those versions. This is weaker than a confirmed connection, and the comment on isDefaultNetworkUsable says so.

Missing networks have to keep giving false. In airplane mode networkInfo is null today, and the flag stays at the false it was just given. In the new code, activeNetwork is null on Android M and later, and isDefaultNetworkUsable returns false at once. On older versions the safe call on activeNetworkInfo yields null, and the comparison with true makes that false. A network can also disappear between reading activeNetwork and asking for its capabilities. In that case getNetworkCapabilities returns null, which hasConfirmedInternet treats as not connected.

There is a cost. A network on which the system's probe is blocked, for example a closed office network, counts as offline even if the app's own server is reachable through it. I accept this because the flag is meant to describe internet access, and the platform's verdict is the best general answer to that. It still has to be checked whether any screen is expected to work on such a network.

Nothing changes in how callers use the class. Fragments such as HomeFragment construct CheckNetwork with a context and call the same public functions without arguments, and both new functions are private. The flag still starts as false in registerNetworkCallback, but the comment there says that onAvailable raises it, which would no longer be true, so I rewrite it. registerNetwork now assigns the flag once, so an online device no longer passes through a brief false during the check.

A test should pin the callback sequence on Android O or later: onAvailable alone leaves the flag false after registration, capabilities without validation keep it false, and validated internet capabilities turn it true. Another sequence should take validation away again and expect false. On Android N, onAvailable with an already validated network must be enough. For registerNetwork, the useful cases are no active network, an unvalidated one and a validated one on Android M or later, plus a connecting and a connected networkInfo on an older version.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -23,15 +24,27 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     fun registerNetworkCallback() {
         try {
-            // Starts from disconnected. onAvailable sets the flag to true once the system reports
-            // a default network.
+            // Starts from disconnected. The callback sets the flag to true once the system has
+            // confirmed that the default network reaches the internet.
             NetworkState.isNetworkConnected = false
             val connectivityManager =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.registerDefaultNetworkCallback(object :
                 ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    NetworkState.isNetworkConnected = true
+                    // From Android O on, onCapabilitiesChanged always follows this call and sets
+                    // the flag. Earlier versions do not promise that, so they read it here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        NetworkState.isNetworkConnected =
+                            hasConfirmedInternet(connectivityManager.getNetworkCapabilities(network))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    NetworkState.isNetworkConnected = hasConfirmedInternet(networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
@@ -55,6 +68,28 @@
         networkCallback = null
     }
 
+    /**
+     * Tells whether the system has confirmed internet access for a network with these
+     * capabilities. They are null when the network is already gone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun hasConfirmedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Takes the snapshot for registerNetwork. Versions before Android M cannot confirm internet
+     * access, so there an established connection has to be enough.
+     */
+    private fun isDefaultNetworkUsable(manager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return manager.activeNetworkInfo?.isConnected == true
+        }
+        val network = manager.activeNetwork ?: return false
+        return hasConfirmedInternet(manager.getNetworkCapabilities(network))
+    }
+
     fun registerNetwork() {
         // Unlike registerNetworkCallback, this throws NullPointerException with this message to
         // the caller when the context or the service is null.
@@ -63,12 +98,6 @@
             "null cannot be cast to non-null type android.net.ConnectivityManager"
         ) as ConnectivityManager
 
-        val networkInfo = manager.activeNetworkInfo
-
-        NetworkState.isNetworkConnected = false
-
-        if (networkInfo != null) {
-            NetworkState.isNetworkConnected = networkInfo.isConnectedOrConnecting
-        }
+        NetworkState.isNetworkConnected = isDefaultNetworkUsable(manager)
     }
 }
